The 2D map view and the 3D view read the same scroll animation but do not move in step. The int readers (sixteenths) divide `duration` by `stepDuration` in integer arithmetic, while the float readers (quarters) do not. As a result the int readers can finish early or jump straight to the end, while the float readers still glide. When `duration` is smaller than the step count, the int readers skip the animation entirely. All four readers should follow one exact timing rule so both views show the same progress, with no change to the units each reader returns.

Each of the four read methods repeats the same interpolation, with small differences. `resolveFace` and `renderPosition` compute `perStep = this.duration / steps` as an int. They interpolate while `elapsed < Math.abs(last - current) * perStep` and return `from * 16` plus or minus `elapsed * 16L / perStep`. `getSmoothPosition` and `getSmoothPositionFloat` do the same with a float `perStep` and a scale of `0.25F`. When the move is over, all four snap the stored old value to the current one and return the scaled current value.

The problem is the truncated `perStep` in the int pair. Take `duration` 10, `stepDuration` 3, `lastPosition` 0 and `position` 3. The int path gets `perStep` 3, so its window is elapsed below 9. At elapsed 6 it returns 6 * 16 / 3 = 32, which is two whole units. The float path gets `perStep` 3.333, so its window is elapsed below 10. At elapsed 6 it returns 6 * 0.25 / 3.333 = 0.45, which is 1.8 units. At elapsed 9 the int path has already snapped to 48, while the float path is at 0.675, or 2.7 units. The two renderers disagree for the whole step.

The worst case is `duration` smaller than `stepDuration`. With `duration` 2 and `stepDuration` 3, the int `perStep` is 0. The window test becomes `elapsed < 0`, so `resolveFace` snaps to 48 on the first frame. The float readers still animate over two clock units. The 2D camera teleports while the 3D one glides.

I want one rule that every reader shares. A move of n units with `stepDuration` s lasts n * duration / s clock units, computed without truncation. The test "elapsed < n * duration / s" can be done exactly in integers as `elapsed * s < n * duration` using longs. The offset in sixteenths is `elapsed * 16 * s / duration`, which is the floor of the exact value. In quarters it is `elapsed * s * 0.25 / duration`. Both are algebraically what the present code means, since dividing by `duration / s` is multiplying by `s / duration`. The float results therefore stay essentially as they are today. Only the int results change, and only toward agreeing with the float ones.

I could keep four methods and just switch the int pair to a float `perStep`, then cast. That would leave four near-copies of the same branch logic, and the next fix would again land in one reader and not the others. So I pull the shared parts into private helpers. One returns the clamped elapsed time since `startTime`. One decides whether a move from one value to another is still in progress. One produces sixteenths and one produces quarters. Each public reader then reads its pair of fields, asks the helper whether it is still moving, and either interpolates or snaps exactly as now. The snap writes to `lastPosition` and `lastTarget` stay in the public methods, because they are the part that differs between the position pair and the target pair.

The direction logic collapses as well. Today `resolveFace` subtracts when `from > this.position` and otherwise adds through a `* -1`. `renderPosition` adds when `from < this.targetPosition` and otherwise subtracts through a `* -1`. Since equal values never reach interpolation, both reduce to "add when `from < to`, subtract otherwise". The float pair does the same, `getSmoothPosition` through its `base - offset` trick. The helpers state that once.

Several edge cases keep their present results. A `stepDuration` of 0 or less still skips interpolation, as `applyStep` relies on for input steps. Equal old and new values still skip it. A `duration` of 0 or less gives a `perStep` of 0 or less today, so the window test already fails and the reader snaps. I make that explicit with a guard in the helper, which also keeps the division by `duration` safe.

Negative elapsed time is the one edge case where I change behaviour. If `Clock2.now` were ever below `startTime`, the present code would interpolate backwards past the old value. That is probably impossible with a forward-running clock, but clamping elapsed at zero costs nothing and keeps the result between old and new.

Overflow needs a check now that I multiply instead of divide. `stepDuration` comes from a byte `kind`, so it is at most 127. The elapsed value is a long difference of clock readings. `elapsed * steps` is evaluated only after the `steps > 0`, `duration > 0` and `from != to` guards, and it stays far inside a long for any realistic clock. In the sixteenths helper, `elapsed * 16 * steps` is evaluated only once the window test passed. At that point `elapsed * steps` is below `65535 * Integer.MAX_VALUE`, so multiplying by 16 still fits, and the quotient fits an int.

The override steps in `applyStep` move by one unit while `stepDuration` becomes `kind`. Under the new rule they last `duration / kind` clock units, computed exactly, which matches what the float readers already do. Reset steps return before any timing is set, so nothing changes for them.

With the same example as before (`duration` 10, `stepDuration` 3, `lastPosition` 0, `position` 3), the new `resolveFace` gives 6 * 16 * 3 / 10 = 28 at elapsed 6, which is 1.75 units against the float path's 1.8. At elapsed 9 the test 27 < 30 holds, so it returns 43 instead of snapping. At elapsed 10 the test 30 < 30 fails, so both paths snap together. With `duration` 2, `stepDuration` 3 and a three-unit move, the new `resolveFace` returns 24 at elapsed 1 and `getSmoothPosition` returns 0.375. Both are half way, and neither jumps.

The earlier worked example in the comment still holds under the new formula. `lastPosition` 2, `position` 4, `duration` 100 and `stepDuration` 2 at elapsed 25 give 32 + 25 * 16 * 2 / 100 = 40. I keep it next to the helper that now owns that arithmetic.

The class comment says the read methods move from the old value toward the new one. It needs to state the shared timing rule instead, so I rewrite those sentences. The comment in `applyStep` about input steps skipping interpolation stays true, because the helper still rejects a `stepDuration` of 0 or less.

A test should set `Clock2.now` and the fields directly. It should check that `resolveFace` times 0.25 / 16 equals `getSmoothPosition` within a sixteenth at several elapsed values, for a truncating case like 10 over 3. It should check that the `duration` 2 and `stepDuration` 3 case interpolates in both readers. It should check that all four snap on the same clock value, and that a `duration` of 0 snaps immediately as before. Callers keep the same signatures and units: `MapRenderer` still adds ints in sixteenths and `Map3DRenderer` still adds floats in quarters.

@@ -3,9 +3,11 @@
  * time, and reports them interpolated over time using Clock2.now. enqueue and dispatchNext share
  * the queue under its own lock, and dispatchNext applies the head step only when isReady says the
  * previous step has finished. applyStep saves the old values in lastPosition and lastTarget and
- * sets the timing fields. The four read methods then move from the old value toward the new one,
- * in sixteenths as ints or quarters as floats, and snap the old value to the new one when the move
- * is over. reset returns every field to a standing state.
+ * sets the timing fields. The four read methods share one timing rule: a move of n units with
+ * stepDuration s lasts n * duration / s clock units, computed without truncating duration / s, so
+ * the sixteenths returned by resolveFace and renderPosition and the quarters returned by the two
+ * float methods show the same progress at the same moment. When the move is over they snap the
+ * old value to the new one. reset returns every field to a standing state.
  */
 package app.core;
 
@@ -137,103 +139,91 @@
     this.endTime = (this.duration = next.size) + Clock2.now;
   }
 
+  /** Position in sixteenths, interpolated from lastPosition toward position. */
   public final int resolveFace() {
-    int steps = this.stepDuration;
-    if (steps > 0) {
-      short last = this.lastPosition;
-      short current = this.position;
-      if (last != current) {
-        long elapsed = Clock2.now - this.startTime;
-        int perStep = this.duration / steps;
-        // perStep is the time for one unit. Example: lastPosition 2, position 4, duration 100 and
-        // kind 2 give perStep 50; at elapsed 25 the result is 32 + 8 = 40, and it reaches 64 at
-        // elapsed 100.
-        if (elapsed < Math.abs(last - current) * perStep) {
-          short from = this.lastPosition;
-          if (from > this.position) {
-            return from * 16 - (int)(elapsed * 16L / perStep);
-          }
-          return from * 16 - (int)(elapsed * 16L / perStep) * -1;
-        }
-      }
+    short from = this.lastPosition;
+    short to = this.position;
+    long elapsed = this.elapsedSinceStart();
+    if (this.isInterpolating(from, to, elapsed)) {
+      return this.interpolateSixteenths(from, to, elapsed);
     }
 
     // Writing lastPosition here ends interpolation for later calls until the next step.
     return (this.lastPosition = this.position) * 16;
   }
 
+  /** Target in sixteenths, interpolated from lastTarget toward targetPosition. */
   public final int renderPosition() {
+    short from = this.lastTarget;
+    short to = this.targetPosition;
+    long elapsed = this.elapsedSinceStart();
+    if (this.isInterpolating(from, to, elapsed)) {
+      return this.interpolateSixteenths(from, to, elapsed);
+    }
+
+    return (this.lastTarget = this.targetPosition) * 16;
+  }
+
+  /** Target in quarters, on the same timing as renderPosition. */
+  public final float getSmoothPositionFloat() {
+    short from = this.lastTarget;
+    short to = this.targetPosition;
+    long elapsed = this.elapsedSinceStart();
+    if (this.isInterpolating(from, to, elapsed)) {
+      return this.interpolateQuarters(from, to, elapsed);
+    }
+
+    return (this.lastTarget = this.targetPosition) * 0.25F;
+  }
+
+  /** Position in quarters, on the same timing as resolveFace. */
+  public final float getSmoothPosition() {
+    short from = this.lastPosition;
+    short to = this.position;
+    long elapsed = this.elapsedSinceStart();
+    if (this.isInterpolating(from, to, elapsed)) {
+      return this.interpolateQuarters(from, to, elapsed);
+    }
+
+    return (this.lastPosition = this.position) * 0.25F;
+  }
+
+  /** Clock units since the current step started, never below 0. */
+  private long elapsedSinceStart() {
+    long elapsed = Clock2.now - this.startTime;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
+  /**
+   * Whether a move from {@code from} to {@code to} is still running. A move of n units lasts
+   * n * duration / stepDuration clock units; the test is done as elapsed * stepDuration <
+   * n * duration so that duration / stepDuration is never truncated. Input steps (stepDuration at
+   * most 0), empty moves and steps without a duration never interpolate.
+   */
+  private boolean isInterpolating(short from, short to, long elapsed) {
     int steps = this.stepDuration;
-    if (steps > 0) {
-      short last = this.lastTarget;
-      short current = this.targetPosition;
-      if (last != current) {
-        long elapsed = Clock2.now - this.startTime;
-        int perStep = this.duration / steps;
-        if (elapsed < Math.abs(last - current) * perStep) {
-          short from = this.lastTarget;
-          if (from < this.targetPosition) {
-            return from * 16 + (int)(elapsed * 16L / perStep);
-          }
-          return (int)(elapsed * 16L / perStep) * -1 + from * 16;
-        }
-      }
-    }
-
-    return (this.lastTarget = this.targetPosition) * 16;
-  }
-
-  public final float getSmoothPositionFloat() {
-    int steps = this.stepDuration;
-    if (steps > 0) {
-      short last = this.lastTarget;
-      short current = this.targetPosition;
-      if (last != current) {
-        long elapsed = Clock2.now - this.startTime;
-        float perStep = (float)this.duration / steps;
-        float elapsedF = elapsed;
-        if (elapsedF < Math.abs(last - current) * perStep) {
-          short from = this.lastTarget;
-          if (from < this.targetPosition) {
-            // Same scheme as renderPosition in quarter units, with a float perStep, so duration /
-            // steps is not truncated.
-            return elapsedF * 0.25F / perStep + from * 0.25F;
-          }
-          return elapsedF * 0.25F / perStep * -1.0F + from * 0.25F;
-        }
-      }
-    }
-
-    return (this.lastTarget = this.targetPosition) * 0.25F;
-  }
-
-  public final float getSmoothPosition() {
-    int steps = this.stepDuration;
-    if (steps > 0) {
-      short last = this.lastPosition;
-      short current = this.position;
-      if (last != current) {
-        long elapsed = Clock2.now - this.startTime;
-        float perStep = (float)this.duration / steps;
-        float elapsedF = elapsed;
-        if (elapsedF < Math.abs(last - current) * perStep) {
-          short from = this.lastPosition;
-          float base;
-          float offset;
-          // Moving down subtracts the offset; moving up negates it, so base - offset adds.
-          if (from > this.position) {
-            base = from * 0.25F;
-            offset = elapsedF * 0.25F / perStep;
-          } else {
-            base = from * 0.25F;
-            offset = elapsedF * 0.25F / perStep * -1.0F;
-          }
-          return base - offset;
-        }
-      }
-    }
-
-    return (this.lastPosition = this.position) * 0.25F;
+    int total = this.duration;
+    if (steps <= 0 || total <= 0 || from == to) {
+      return false;
+    }
+
+    return elapsed * steps < (long)Math.abs(to - from) * total;
+  }
+
+  /**
+   * Sixteenths between from and to, rounded toward from. Example: from 2, to 4, duration 100 and
+   * stepDuration 2; at elapsed 25 the result is 32 + 25 * 16 * 2 / 100 = 40, and the move ends at
+   * elapsed 100.
+   */
+  private int interpolateSixteenths(short from, short to, long elapsed) {
+    int offset = (int)(elapsed * 16L * this.stepDuration / this.duration);
+    return from < to ? from * 16 + offset : from * 16 - offset;
+  }
+
+  /** Quarters between from and to, on the same timing as interpolateSixteenths. */
+  private float interpolateQuarters(short from, short to, long elapsed) {
+    float offset = (float)elapsed * this.stepDuration * 0.25F / this.duration;
+    return from < to ? from * 0.25F + offset : from * 0.25F - offset;
   }
 
   public final void reset(short entryX, short entryY) {
